While a report is being set up, the chapter and student tabs show only by colour that something is picked, never how much. A teacher who has moved on to students cannot tell from the chapter tab whether two chapters or twenty are going into the report. Each tab should show the number of its picks after its title, and just the title when nothing is picked. The tab colours should also stay truthful: a change to the picks of the tab that is not open must not make it look like the open one.

The two tabs report their state through an icon and a label colour only. An empty tab is grey, a tab with picks is blue while it is being worked on, and it turns green once the teacher leaves it. Nothing says how many picks stand behind the blue or the green. The number is already at hand, because the activity keeps the chapter titles and the user IDs in two lists, and every branch that chooses an icon asks whether the matching size is greater than 0 and then throws the rest of the answer away.

The painting is also spread out. The start-up code in onCreate, onTabSelected, onTabUnselected and the four pick callbacks each choose icons on their own, and the label colour is set partly by defaultSelectedTab and partly by copies of the same view lookup. If I add a count on top of that, I have to repeat it in all of those places, and the first one I forget shows a stale number. So the count is a good reason to bring the painting together.

There is a second weakness in those lines. The pick callbacks never ask which tab is open. With at least one pick they set the blue icon and then call defaultSelectedTab, which turns the label black. The comment in onItemClick says as much: the label is darkened whichever tab is showing. If a callback for the chapter tab arrives while the student tab is open, both labels are black and the chapter tab looks as if it were being worked on. Whether the fragments ever do that in practice still has to be checked, but the activity should not depend on it.

I therefore want one function, paintTab, that takes a tab index and whether that tab is the current one, and derives everything else from the lists. Index 0 reads mSelectedChapterTitles and index 1 reads mSelectedUserIDs. From the size and the flag follow the icon, the label text and the label colour. The icon choice sits in a small helper, tabIcon, so that the rule of grey, blue and green can be read in one place for both sets of drawables.

Take three picked chapters with tab 0 open. Under the present lines onChapterItemClick sets R.drawable.blue and a black label that reads only the title. Under the new ones the icon and the colour are the same, and the label is the title followed by " (3)". When the teacher moves to the students, onTabUnselected gives R.drawable.green and a grey label as it does now, and the " (3)" stays, which is exactly the moment when the number is useful.

Now take the same three chapters with tab 1 open and a chapter callback that leaves the list at three. Today tab 0 goes to R.drawable.blue with a black label although it is not open. With the new lines selectedTabPosition is 1, so tab 0 is painted as not current: R.drawable.green, a grey label and " (3)". If the callback empties the list instead, the icon is R.drawable.grey in both versions, but the label is now grey as well and carries the bare title.

I pass the current flag explicitly from onTabSelected and onTabUnselected and do not read it from the TabLayout there. Which tab selectedTabPosition names while the unselected callback runs is a detail of the library, and it may differ between versions of it. The callback itself already says what happened: the tab handed to onTabUnselected is being left, and the one handed to onTabSelected is being opened. Only the pick callbacks, which run outside a switch, ask the TabLayout, through the small helper onPicksChanged.

Order matters inside paintTab. In the present onTabSelected the label is turned black at the top, and then defaultSelectedTab is called again right after setIcon. That repetition makes sense only because updating a tab makes it reapply its default text colour, which onCreate sets to grey through tabTextColors. Setting the text probably has the same effect as setting the icon. So the icon and the text come first and the label colour comes last, with a comment, since someone tidying the function could easily swap them and lose the black label.

Once a count is in the label, the tab's own text is no longer the plain title. Building the next label from it would give something like "(1) (2)" after two picks. I keep the plain titles in mTabTitles, read from the two tabs in onCreate before the first painting, when they still show the titles they were created with. Fetching the strings from resources on each pick is the other choice, but this activity can change the locale of its resources while it is open, and then a single pick could switch one tab to another language while the other keeps the old one. Today the labels stay as they were created, and I want to leave that alone.

An empty tab shows no "(0)". At the start both lists are empty, and the screen should look as it does now: two grey icons, two bare titles, the first label black. The two paintTab calls in onCreate give exactly that, and they replace the separate icon and label setup. They follow the tabTextColors assignment, because that assignment recolours the tabs and would undo the black label if it came later.

The count is simply the size of the list. Two chapters with the same title occupy two entries, so they count as two, which is what the teacher picked. The callbacks that handle all items replace the list object instead of clearing it, so paintTab reads the properties afresh on each call and holds no reference of its own. The comment on onTabSelected about publishing the chapter titles still applies: the call to GlobalDataManager stays in the branch for the student tab and runs on every switch to it.

What remains fragile is the lookup of the label: child 0 of the TabLayout as the strip, and child 1 of the tab view as the TextView. I keep it, as the colouring rests on it today, but it now stands once instead of three times, and its warning about ClassCastException moves with it. Text colours per selection state in the TabLayout could replace the lookup one day, but that changes how the labels are styled and is not needed for the count.

A longer label is the one visual risk. The window has a fixed size, so a long translated title plus a count may wrap to a second line or be shortened; that should be looked at on a small screen and in a right-to-left language. The player screen opens this activity by its class in a plain intent, so nothing changes for it, and the overridden callbacks keep their signatures for the fragments.

A test should pin down the states for each tab. With no picks the label is the bare title and the icon is grey. After three single picks the label ends in " (3)", and after dropping one it ends in " (2)" with no leftover of the earlier count. Deselecting all brings the bare title back. Switching tabs keeps the count and turns the icon green. The last case is a pick callback for the tab that is not open: its label must stay grey, its icon must be green when picks remain, and the open tab must not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab, fixed-size dialog-style screen where the teacher picks chapters on tab 0 and
  * students on tab 1 before a report is generated. The two fragments report each pick back through
- * listener callbacks, and this activity keeps the selections as chapter titles and user IDs. Each
- * callback repaints that tab's icon (grey when empty, blue while the tab is current and non-empty,
- * green once left non-empty) and darkens its label. Selecting tab 1 publishes the chapter titles
- * to GlobalDataManager. The window size is derived from the screen metrics in onCreate and again
+ * listener callbacks, and this activity keeps the selections as chapter titles and user IDs. Every
+ * pick and every tab switch repaints the tab concerned: its icon (grey when empty, blue while the
+ * tab is current and non-empty, green once left non-empty), its label colour (black while current,
+ * grey otherwise) and the number of picks after its title. Selecting tab 1 publishes the chapter
+ * titles to GlobalDataManager. The window size is derived from the screen metrics in onCreate and again
  * on every handled configuration change.
  */
 package com.rentalio.kitaboocloud.views
@@ -51,6 +52,10 @@
      * cannot be told apart on removal.
      */
     private var mSelectedChapterTitles = ArrayList<String>()
+    /**
+     * Plain tab titles by tab index, kept because the text of a tab also carries its pick count.
+     */
+    private lateinit var mTabTitles: List<String>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,14 +123,16 @@
             val height = (screenwidth)
             window.setLayout(width, height)
         }
-        // The getTabAt calls are non-null because the adapter was given exactly two pages; both
-        // tabs start with grey icons.
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.grey)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-        // All labels default to grey, then only tab 0's label is turned black to mark it as
-        // current.
+        // The getTabAt calls are non-null because the adapter was given exactly two pages. The
+        // titles are read before the first painting, while the tabs still show them without a count.
+        mTabTitles = listOf(
+            tabLayout.getTabAt(0)!!.text.toString(),
+            tabLayout.getTabAt(1)!!.text.toString()
+        )
+        // All labels default to grey; painting tab 0 as current then turns only its label black.
         tabLayout.tabTextColors= ColorStateList.valueOf(this.resources.getColor(R.color.grey))
-        defaultSelectedTab(0)
+        paintTab(0, true)
+        paintTab(1, false)
         viewPager.setPagingEnabled(false)
 
         mainparent = findViewById(R.id.Mainparent)
@@ -148,65 +155,66 @@
     }
 
     /**
-     * Colours one tab label black by reaching into TabLayout's own views: child 0 is the tab
-     * strip, and each tab view is a LinearLayout whose child 1 is the label TextView. A different
-     * view structure makes these casts throw ClassCastException.
-     */
-    private fun defaultSelectedTab(i: Int) {
-        val tabToSelect = tabLayout.getTabAt(i)
+     * Paints one tab from the current picks, so that its icon, text and label colour always agree.
+     * The label is coloured by reaching into TabLayout's own views: child 0 is the tab strip, and
+     * each tab view is a LinearLayout whose child 1 is the label TextView. A different view
+     * structure makes these casts throw ClassCastException.
+     */
+    private fun paintTab(position: Int, isCurrent: Boolean) {
+        val count = if(position == 0) mSelectedChapterTitles.size else mSelectedUserIDs.size
+        val title = mTabTitles[position]
+        val tab = tabLayout.getTabAt(position)!!
+        tab.setIcon(tabIcon(position, count, isCurrent))
+        // An empty tab shows its bare title rather than a zero.
+        tab.setText(if(count>0) "$title ($count)" else title)
+
+        // The colour has to come last, because updating the icon or the text makes the tab go back
+        // to the default grey label.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-
-        val tabView = tabStrip.getChildAt(tabToSelect!!.getPosition())
-        val tabViewItem = (tabView as LinearLayout).getChildAt(1) as TextView
-        tabViewItem.setTextColor(this.resources.getColor(R.color.black))
-
-    }
-
-
-    /**
-     * Moves the pager to the tapped tab and blackens its label. The blue icon is applied only when
-     * that tab already has selections, so an empty tab keeps its grey icon.
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val tabViewItem = tabView.getChildAt(1) as TextView
+        val labelColor = if(isCurrent) R.color.black else R.color.grey
+        tabViewItem.setTextColor(this.resources.getColor(labelColor))
+    }
+
+    /**
+     * Picks the icon of a tab: grey without picks, blue with picks while the tab is current, and
+     * green with picks otherwise.
+     */
+    private fun tabIcon(position: Int, count: Int, isCurrent: Boolean): Int {
+        val isChapterTab = position == 0
+        return when {
+            count == 0 -> if(isChapterTab) R.drawable.grey else R.drawable.grey_2
+            isCurrent -> if(isChapterTab) R.drawable.blue else R.drawable.blue_2
+            else -> if(isChapterTab) R.drawable.green else R.drawable.green_2
+        }
+    }
+
+    /**
+     * Repaints a tab after its picks changed, as current only if it is the tab being shown.
+     */
+    private fun onPicksChanged(position: Int) {
+        paintTab(position, tabLayout.selectedTabPosition == position)
+    }
+
+    /**
+     * Moves the pager to the tapped tab and paints that tab as the current one. A tab without
+     * picks keeps its grey icon, and only its label turns black.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.setCurrentItem(tab.position);
-        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.getPosition()) as LinearLayout
-        val tabViewItem = tabView.getChildAt(1) as TextView
-        tabViewItem.setTextColor(this.resources.getColor(R.color.black))
-        if(tab.position == 0) {
-            if(mSelectedChapterTitles.size>0){
-                tabLayout.getTabAt(tab.position)!!.setIcon(R.drawable.blue)
-                defaultSelectedTab(0)
-            }
-        }else{
+        if(tab.position != 0) {
             // The chapter titles are handed over on every switch to the student tab, so the latest
             // chapter picks are published before students are chosen.
             GlobalDataManager.mInstance.setSelectedChapterTitles(mSelectedChapterTitles)
-            if(mSelectedUserIDs.size>0){
-                tabLayout.getTabAt(tab.position)!!.setIcon(R.drawable.blue_2)
-                defaultSelectedTab(1)
-            }
-        }
-    }
-    /**
-     * Greys the label of the tab being left. A non-empty tab gets the green icon; an empty one
-     * keeps whatever icon it had, which is grey after its list was emptied.
+        }
+        paintTab(tab.position, true)
+    }
+    /**
+     * Paints the tab being left: its label turns grey, and its icon turns green if it has picks.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.getPosition()) as LinearLayout
-        val tabViewItem = tabView.getChildAt(1) as TextView
-        tabViewItem.setTextColor(this.resources.getColor(R.color.grey))
-            if(tab.position == 0) {
-                if(mSelectedChapterTitles.size>0){
-                    tabLayout.getTabAt(tab.position)!!.setIcon(R.drawable.green)
-                }
-            }else{
-                if(mSelectedUserIDs.size>0){
-                    tabLayout.getTabAt(tab.position)!!.setIcon(R.drawable.green_2)
-                }
-
-            }
+        paintTab(tab.position, false)
     }
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -236,14 +244,7 @@
         }
         if(mSelectedUserIDs.size>0 && mSelectedChapterTitles.size>0){
         }
-        if(mSelectedUserIDs.size>0){
-            tabLayout.getTabAt(1)!!.setIcon(R.drawable.blue_2)
-        }
-        else{
-            tabLayout.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-        }
-        // The student label is darkened on every pick, whichever tab is showing.
-        defaultSelectedTab(1)
+        onPicksChanged(1)
 
     }
 
@@ -265,19 +266,12 @@
         }else{
             mSelectedUserIDs = arrayListOf()
         }
-        if(mSelectedUserIDs.size>0){
-            tabLayout.getTabAt(1)!!.setIcon(R.drawable.blue_2)
-        }
-        else{
-            tabLayout.getTabAt(1)!!.setIcon(R.drawable.grey_2)
-        }
-
-        defaultSelectedTab(1)
-    }
-
-    /**
-     * Chapter counterpart of onItemClick: it adds or removes one title and sets the tab 0 icon to
-     * blue or grey by whether any titles remain.
+        onPicksChanged(1)
+    }
+
+    /**
+     * Chapter counterpart of onItemClick: it adds or removes one title and repaints tab 0 from the
+     * titles that remain.
      */
     override fun onChapterItemClick(_data: TableOfContentVO, addOrRemove: Boolean) {
         if(addOrRemove){
@@ -292,12 +286,7 @@
                 }
             }
         }
-        if(mSelectedChapterTitles.size>0){
-            tabLayout.getTabAt(0)!!.setIcon(R.drawable.blue)
-        }else{
-            tabLayout.getTabAt(0)!!.setIcon(R.drawable.grey)
-        }
-        defaultSelectedTab(0)
+        onPicksChanged(0)
     }
 
     /**
@@ -318,12 +307,7 @@
         }
         if(mSelectedChapterTitles.size>0 && mSelectedUserIDs.size>0){
         }
-        if(mSelectedChapterTitles.size>0){
-            tabLayout.getTabAt(0)!!.setIcon(R.drawable.blue)
-        }else{
-            tabLayout.getTabAt(0)!!.setIcon(R.drawable.grey)
-        }
-        defaultSelectedTab(0)
+        onPicksChanged(0)
 
     }
 
